Single-byte reads on the wrapped socket input stream are passed through unmeasured, so any caller that reads byte by byte leaves no receive records and never adds to the running byte and time totals. These reads should be measured and recorded like array reads.

Today `read()` simply returns `is.read()`. Only the two array overloads time the call, add to `receDataTotalNum` and `receDataTotalTime`, and hand a record to `receData` or `receException`. Any consumer that pulls the socket one byte at a time slips past all of that. Examples are a line reader or a parser that checks for a delimiter. Its traffic never reaches SQLite, and the running totals that later array reads report come out too low.

I want the single-byte path to follow the three-argument overload as closely as possible. It should take the IxnodorTimer start time and a nanoTime start, then compute the duration with `SocketUtil.countDurationNanoToMilli`. A successful read adds one to the byte total and calls `receData` with a count of 1. A failure adds only its time and calls `receException`. For the failure count I use 1, because that is the requested count, just as the offset overload reports `byteCount`. Reporting 0, as `read(byte[])` does, would be the other choice, but the requested-count convention fits a call that asks for exactly one byte. I do not add the per-read `CLog.i` line here. One log line per byte would flood the log for exactly the callers this change is meant to cover.

The end-of-stream check has to differ from the array paths. They skip `count <= 0`, but `read()` legitimately returns 0 for a zero byte. So only a negative result, meaning -1 at end of stream, may return without touching the totals. Otherwise NUL bytes would go uncounted. The file header says array reads only and says single-byte reads pass through. The `receDataTotalNum` comment says "successful array reads". Both become false, so both are reworded. `close()` still passes through unchanged.

Take a stream holding the byte 0x41 and then end of stream. Today, two `read()` calls return 65 and -1 and leave `receDataTotalNum` at 0 with no records. With the new code the same calls return 65 and -1. The first one records count 1 with `receDataTotalNum` at 1, and the second records nothing. A stream holding a single 0x00 byte returns 0 and now counts as 1 byte. A test should check that, plus that an IOException is rethrown with a count of 1 and an unchanged byte total.

@@ -1,9 +1,9 @@
 /*
- * Wraps a socket InputStream and measures array reads. Each read returns the wrapped stream's
+ * Wraps a socket InputStream and measures its reads. Each read returns the wrapped stream's
  * result unchanged. The byte count, the elapsed nanoTime in milliseconds and the running totals go
  * through the shared MSocketBean to SQLite when socket collection is enabled. The running totals
  * grow even when collection is off. A failed read is recorded with its error and its IOException
- * is rethrown. Single-byte read() and close() pass straight through without recording.
+ * is rethrown. A single-byte read() counts as one byte; close() passes straight through.
  */
 package com.ixnodor.agent.app.mobile.socket;
 
@@ -20,7 +20,7 @@
 public class IxnodorInputStream extends InputStream {
     public InputStream is;
     /**
-     * Sum of bytes returned by successful array reads: reads of 100 and 50 bytes leave 150.
+     * Sum of bytes returned by successful reads: reads of 100 and 50 bytes leave 150.
      */
     private long receDataTotalNum = 0;
     /**
@@ -51,7 +51,27 @@
 
     @Override
     public int read() throws IOException {
-        return is.read();
+        long startTime = IxnodorTimer.getIxnodorTimeMilli();
+        long start = System.nanoTime();
+        try{
+            int value = is.read();
+            // Only end of stream (-1) is skipped: 0 is a valid byte value here.
+            if (value < 0){
+                return value;
+            }
+            long end = System.nanoTime();
+            receDataTotalNum += 1;
+            float dura = SocketUtil.countDurationNanoToMilli(start, end);
+            receDataTotalTime += dura;
+            receData(startTime, 1, dura, receDataTotalNum, receDataTotalTime);
+            return value;
+        }catch (IOException ex){
+            long end = System.nanoTime();
+            float dura = SocketUtil.countDurationNanoToMilli(start, end);
+            receDataTotalTime += dura;
+            receException(ex, startTime, 1, receDataTotalNum, dura, receDataTotalTime);
+            throw ex;
+        }
     }
 
     @Override
